The organization request takes visibility and export qualification only as coded text, and the two flags use different codes. Callers holding a plain true or false must know each coding. Let both be set from a boolean, with the existing text setters still working unchanged.

Today setIsVisible takes a String and assigns it as it comes, and its comment says outright that the flag has no boolean form. setExportQualify has the same shape: a String goes straight into the field. Both values answer a yes/no question, yet visibility is written as Y or N while export qualification uses 1 or 0. A caller with a boolean has to translate it twice, differently each time, and nothing in these setters notices a mistake.

A simple example shows the trap. Someone who passes String.valueOf(true) to either setter stores "true", which is neither Y nor 1. With the new methods, markVisible(true) stores "Y" and markVisible(false) stores "N", while markExportQualified(true) stores "1" and markExportQualified(false) stores "0". The coding then lives beside the field it belongs to, and a caller using the boolean methods cannot mix up the two schemes.

I considered making the String setters stricter or having them translate "true", but they store whatever they are given, and changing that could alter a request somebody already sends. I also don't want boolean overloads of the same setter names, or new methods starting with set or get: the request is probably turned into its wire form by property name, and an extra property or an ambiguous setter is a risk with no gain. A mark prefix keeps the methods out of that convention. The fields stay Strings, so getIsVisible and getExportQualify return the codes as text.

The boolean methods take a primitive, so they always write one of the two codes; a flag nobody sets is left alone, and passing null to the text setter still clears it. Whichever call comes last wins. The comment on setIsVisible becomes false and has to point to the boolean form instead. Callers I know of set the tenant flag, name and tax number as strings, and they are unaffected. A test should pin all four stored codes, plus a text setter call overriding an earlier boolean one.

@@ -332,12 +332,20 @@
     }
 
     /**
-     * Takes the Y/N text directly. There is no boolean form of this flag.
+     * Takes the Y/N text directly. markVisible is the boolean form of this flag.
      */
     public void setIsVisible(String isVisible) {
         this.isVisible = isVisible;
     }
 
+    /**
+     * Sets isVisible from a boolean, storing Y for true and N for false. Named without a set prefix
+     * so that it does not look like a separate request property.
+     */
+    public void markVisible(boolean visible) {
+        this.isVisible = visible ? "Y" : "N";
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -366,6 +374,14 @@
 
     public void setExportQualify(String exportQualify) {
         this.exportQualify = exportQualify;
+    }
+
+    /**
+     * Sets exportQualify from a boolean, storing 1 for true and 0 for false. The codes differ from
+     * the Y/N pair that markVisible writes.
+     */
+    public void markExportQualified(boolean exportQualified) {
+        this.exportQualify = exportQualified ? "1" : "0";
     }
 
     public String getTgType() {
